The activity manager can report that an activity of a given class is already open, but it gives no way to act on that. Callers can only finish the newest activity, finish everything, or exit, so an older duplicate screen, or every open instance of one screen, cannot be closed on its own. Callers should be able to close all open instances of a given activity class, or close only the older duplicates while the newest stays open. Either way, the caller should learn how many were closed, and the manager's own count should match right away.

The manager keeps a LinkedList of activities that register themselves from a base activity class. addActivity inserts at index 0, so the list runs newest to oldest. hasRepeatActivity walks that list and answers true as soon as it meets an entry whose class name equals the given class's name. A caller that learns there is a duplicate has few choices after that. terminateAllActivity finishes every entry and clears the list. finishFirstActivity finishes index 0, and only when there are at least two entries. exit tears down everything. None of these target a class, so the duplicate that hasRepeatActivity just found cannot be closed on its own.

I want two class-targeted operations that share one purpose: finishing by class. One finishes every instance of the class. The other finishes every instance except the newest, which is the natural follow-up to a positive hasRepeatActivity. Both return how many activities they finished, so a caller can tell whether anything happened.

The matching rule should be identical to hasRepeatActivity's, or the two would disagree about what a repeat is. That rule compares exact class names, so a subclass instance does not match its parent. I am pulling the comparison into a small private static isSameClass helper and moving the existing comment onto it. hasRepeatActivity then calls the helper and behaves exactly as before, including its error log and early return. The new code uses the same helper.

Both public methods delegate to one private loop with a keepNewest flag. I considered writing the "keep newest" variant as a call to finishActivity followed by re-adding the newest entry, but that would reorder the list. It would also finish an activity that should stay open. A single pass is simpler. Because the list is ordered newest first, the first matching entry in iteration order is the newest instance. With keepNewest set, the loop skips that first match and finishes every later one.

Finished entries are removed from the list immediately, through an Iterator. Removing through the Iterator avoids the ConcurrentModificationException that removing through the list inside a for-each loop would cause, and it needs a new import of java.util.Iterator. The alternative is to leave entries in place, as finishFirstActivity does, and wait for each activity's own removeActivity call. But then getActivityStackCount would still count screens that are already finishing until the activities destroy themselves. Removing up front matches what terminateAllActivity does: it finishes and clears, and later removeActivity calls simply find nothing. removeActivity already tolerates an activity that is absent, because List.remove leaves the list unchanged, so the later destroy callback stays harmless. Activity.finish does not destroy synchronously, so nothing re-enters the list while the loop runs.

Here is an example. The list holds B2, A1, B1, where B2 and B1 are instances of class B and B2 is the newest. Today the only partial tool is finishFirstActivity. It would finish B2, the wrong one if the goal is to drop the old copy, and leave all three entries counted. Under the new code, finishRepeatActivity(B.class) keeps B2, finishes B1, returns 1, and leaves the list as B2, A1. finishActivity(B.class) on the same starting list finishes B2 and B1, returns 2, and leaves A1. When no entry matches, both methods return 0 and leave the list untouched. A list with a single B entry under finishRepeatActivity also returns 0, because that entry is the newest and is kept.

The methods log the resulting stack size and the count through Jlog.INSTANCE.d. This matches how removeActivity already reports stack changes, while addActivity logs through Jlog.INSTANCE.i. The message mentions the class's simple name, like those existing log lines do.

Nothing existing changes shape. addActivity, removeActivity, hasRepeatActivity, terminateAllActivity and exit keep their signatures and results. The base activity's registration calls, the user-status helper's terminateAllActivity, the agreement popup's exit(true), and the CVD result screen's hasRepeatActivity check all compile and behave the same. The service list is not involved. The header comment describes what the class offers, so I am extending it with one sentence about finishing by class. The new methods get the same short Chinese javadoc titles as their neighbours, plus English parameter and return notes.

A test with mocked Activity instances of two classes should pin down several things. Iteration order must decide which instance is kept: the one added last survives finishRepeatActivity. finish must be called exactly on the removed entries and never on the kept one or on other classes. The returned count must equal the drop in getActivityStackCount. A subclass instance must not be finished when its parent class is passed, which keeps the exact-name rule consistent with hasRepeatActivity. Finally, a later removeActivity on a finished instance must leave the count unchanged.

One limit is inherited rather than introduced. The list is not synchronized, and getInstance is not thread-safe. The new methods assume main-thread use, as every other method here already does.

@@ -3,7 +3,8 @@
  * duplicates and shut them down together. A lazily created single instance holds both lists.
  * Activities are inserted at the front, so index 0 is the most recently added, while Services are
  * appended. Components must register and unregister themselves through the add and remove methods,
- * because nothing here observes their lifecycle.
+ * because nothing here observes their lifecycle. Activities can also be finished by class, either
+ * every instance of that class or every instance but the newest.
  */
 package com.drasavia.health.control.utils.utils;
 
@@ -12,6 +13,7 @@
 
 import com.drasavia.health.control.utils.Jlog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,14 +64,20 @@
     public Boolean hasRepeatActivity(Class activityClass) {
         for (Activity activity : mActivityList) {
 
-            // Matches by exact class name, so an instance of a subclass does not count as a repeat
-            // of its parent class.
-            if (activity.getClass().getName().equals(activityClass.getName())) {
+            if (isSameClass(activity, activityClass)) {
                 Jlog.INSTANCE.e(TAG, "有重复activity" + activityClass.getName());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches by exact class name, so an instance of a subclass does not count as the same class
+     * as its parent.
+     */
+    private static boolean isSameClass(Activity activity, Class activityClass) {
+        return activity.getClass().getName().equals(activityClass.getName());
     }
 
     /**
@@ -107,6 +115,47 @@
     }
 
     /**
+     * 终止指定类的所有Activity
+     *
+     * @param activityClass Activity class to finish
+     * @return number of Activities finished
+     */
+    public int finishActivity(Class activityClass) {
+        return finishActivities(activityClass, false);
+    }
+
+    /**
+     * 终止指定类中除最新一个以外的重复Activity
+     *
+     * @param activityClass Activity class whose older duplicates are finished
+     * @return number of Activities finished
+     */
+    public int finishRepeatActivity(Class activityClass) {
+        return finishActivities(activityClass, true);
+    }
+
+    private int finishActivities(Class activityClass, boolean keepNewest) {
+        // The list runs newest first, so the first match met is the newest instance. Finished
+        // entries are dropped right away; their later removeActivity calls find nothing.
+        int finished = 0;
+        boolean kept = false;
+        Iterator<Activity> iterator = this.mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isSameClass(activity, activityClass)) continue;
+            if (keepNewest && !kept) {
+                kept = true;
+                continue;
+            }
+            activity.finish();
+            iterator.remove();
+            finished++;
+        }
+        Jlog.INSTANCE.d(TAG, "activity stack size:" + this.mActivityList.size() + ", finished " + finished + " of " + activityClass.getSimpleName());
+        return finished;
+    }
+
+    /**
      * 添加一个Service到Service堆栈中
      *
      * @param service
